The stored "car plugged in" flag only changes when registerCarObserver is called. The monitor registers itself as a listener on the connection registry, but its onChanged ignores the value it receives. If the car is plugged in or unplugged later, the preference keeps its old value until something calls registration again. Anything that reads the flag can therefore act on a stale answer.

The flag should follow every connection change for as long as the process lives. There should also be a supported way to read it back, so readers do not have to repeat the preference file and key names by hand.

Today registerCarObserver does two things under LOCK. The first time, it builds a SourceRegistry, caches it in the static observer field and calls registry.addListener(new CarConnectionMonitor()). On every call it writes observer.getState() through storeIsCarConnected. The listener's onChanged only casts its argument to Boolean and drops it. So the registry reports every change to an object that does nothing with it. The preference "acd_car_plugged" in "DeadlineUserPrefs" is correct only at the moment of a registerCarObserver call.

Take a concrete run. Registration happens with no car attached and the state is false, so the preference becomes false. A minute later the car is plugged in and the registry calls onChanged(true). Under the present lines nothing is written and nothing is logged. The preference stays false until registerCarObserver happens to be called again. With the new lines, the same onChanged(true) goes through storeIsCarConnected. It logs "Is the car connected? true" and applies true to the preference. A later onChanged(null), for example when the source has no value, is stored as false, exactly as storeIsCarConnected already does for a null state.

The cause is structural. onChanged is an instance method, but the monitor instance holds no Context, and storeIsCarConnected needs one to reach the shared preferences. I am giving the monitor a context field and a package-level constructor that takes it. registerCarObserver then passes applicationContext when it attaches the listener. Keeping the application context, not whatever context the caller passed, matters: the listener lives as long as the statically cached registry, and holding an activity there would leak it. The code already derives applicationContext at the top of registerCarObserver, so it is the natural value to hand over.

I considered the other route the code suggests: keep onChanged empty and have callers invoke registerCarObserver more often. That just moves the staleness around, and it makes every caller responsible for timing. The registry already pushes changes to exactly one listener that this class owns, so that listener is the right place to persist them.

The public no-arg constructor stays. Other code may construct the class, and removing an accessible constructor is not a compatible change. An instance built that way has no context, and onChanged returns after the cast without writing. That matches what such an instance does today, so its behaviour is unchanged. Only the instance registerCarObserver creates gains the new behaviour.

Ordering against registerCarObserver needs care. That method reads observer.getState() and stores it while holding LOCK. If a change arrived between that read and that write, and onChanged wrote without the lock, the older value read by registerCarObserver could land after the newer one and win. onChanged therefore takes LOCK around its own store. It then waits for any in-flight registration write and puts the newer value last. Java monitors are reentrant, so if addListener dispatches the current value synchronously inside registerCarObserver's synchronized block, taking LOCK again on the same thread does not deadlock. If dispatch happens on another thread, that thread simply waits for the short block to finish. Registration never waits on the dispatching thread, so no cycle forms. One consequence: when addListener delivers the current value immediately, the first registration may write and log the same value twice. That is harmless, since writing a boolean twice is idempotent, and I prefer it to deduplication state.

For reading, I am adding a static isCarConnected(Context) that returns the stored boolean, defaulting to false when nothing has been written yet. That default agrees with storeIsCarConnected mapping a null state to false, so "unknown" and "not connected" read the same from either side. To keep writer and reader from drifting apart, the file name and key become two constants that storeIsCarConnected uses in place of its literals. Their values are exactly "DeadlineUserPrefs" and "acd_car_plugged", so existing saved data and any other reader of those names keep working, and the mode argument stays 0.

The file's header comment currently says every call stores the registry's state and says nothing about later changes. It has to describe the listener's new role and the reader as well. The comment at the addListener call should say why the application context is passed. Nothing else in the method moves. Source choice, the NO_KIND branch, the duplicate-registration check and the order of caching observer before attaching the listener all stay as they are.

A test should pin down a few things. After registerCarObserver with a state of false, a later onChanged(true) on the registered listener leaves isCarConnected returning true, and onChanged(null) brings it back to false. A CarConnectionMonitor built with the no-arg constructor leaves the preference untouched when it receives a value. isCarConnected on a fresh preferences file returns false. A second registerCarObserver call still rewrites the current state without attaching another listener, which follows from the existing null check on observer.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a car is connected and persists that flag to shared preferences. The first
- * registerCarObserver call builds a SourceRegistry around a source suited to the device and caches
- * it in the static observer field under LOCK. Every call, the first included, then stores the
- * registry's current state through storeIsCarConnected.
+ * registerCarObserver call builds a SourceRegistry around a source suited to the device, caches
+ * it in the static observer field under LOCK and attaches a listener bound to the application
+ * context. Every call, the first included, then stores the registry's current state through
+ * storeIsCarConnected, and the listener stores each later change as it arrives, so the flag
+ * follows the car being plugged in or out without another registerCarObserver call. The stored
+ * flag can be read back with isCarConnected.
  */
 package unnamed;
 
@@ -53,7 +56,9 @@
                 }
 
                 CarConnectionMonitor.observer = registry;
-                registry.addListener(new CarConnectionMonitor());
+                // The listener keeps the application context, not the caller's, because it lives as
+                // long as the cached registry and writes every later change to the preferences.
+                registry.addListener(new CarConnectionMonitor(applicationContext));
             }
             storeIsCarConnected(applicationContext, (Boolean) observer.getState());
         }
@@ -66,16 +71,45 @@
         }
         ((LoggingApi) CarConnectionMonitor.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CarConnectionObserver", "storeIsCarConnected", 52, "CarConnectionObserver.java")).log("Is the car connected? %s", isConnected);
         final boolean b = isConnected;
-        context.getSharedPreferences("DeadlineUserPrefs", 0).edit().putBoolean("acd_car_plugged", b).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_CAR_PLUGGED, b).apply();
+    }
+
+    /**
+     * Returns the last stored connection flag. Nothing stored yet reads as false, matching how
+     * storeIsCarConnected stores a null state.
+     */
+    public static boolean isCarConnected(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_CAR_PLUGGED, false);
     }
 
     public static final GoogleLogger LOG;
     static final Object LOCK;
     static DataSource observer;
+    static final String PREFS_NAME = "DeadlineUserPrefs";
+    static final String KEY_CAR_PLUGGED = "acd_car_plugged";
+
+    private final Context context;
+
+    public CarConnectionMonitor() {
+        this(null);
+    }
+
+    CarConnectionMonitor(final Context context) {
+        this.context = context;
+    }
     
     @Override
     public final void onChanged(final Object o) {
         final Boolean b = (Boolean)o;
+        // An instance built without a context has nowhere to write and only receives the value.
+        if (this.context == null) {
+            return;
+        }
+        // Taking LOCK orders this write after any store still running in registerCarObserver, so
+        // a state read there before this change cannot overwrite it.
+        synchronized (CarConnectionMonitor.LOCK) {
+            storeIsCarConnected(this.context, b);
+        }
     }
     
     static {
